The waterfall side of the first-load auction waits and requests more than it needs to. When an expensive strategy fails and an ad already returned is at least as good as everything left, another cheaper strategy is still started and the auction is held back. A strategy that has timed out also keeps counting as a competitor.

The auction should run as soon as bidding is done and no strategy that may still answer in time is priced above the best returned ad. Queued strategies that cannot win should not be requested. A waterfall strategy without an addi should count as failed instead of crashing. The parser's strategy list should stay intact.

The waterfall progress is recorded in three places today: mWaterfallResponseMap says whether an addi is done, mWaterfallCurrRequestStrategyList says which strategies are in flight, and mHasWaterfallMaxEcpmAd says whether an ad already beats them. Each callback updates these by hand, and they can disagree. The delays come from two such disagreements.

The first is in onWaterfallRequestFail. After a failure it removes the strategy, and checkHasMaxEcpmWaterfallAd may then set mHasWaterfallMaxEcpmAd. The next condition looks only at mWaterfallRequestFinish and at waterfallNextRequest. If a queued strategy exists, it is started, waterfallNextRequest returns true, and tryBid is not called. The flag that says there is nothing left to wait for is set, and nobody acts on it.

Take a bidding ad at 6 as the only bidding result, strategies at 10 and 5 in flight, and one at 4 queued. The bidding ad is below 10, so the waterfall goes on. When the strategy at 10 fails, the head becomes 5 and the flag is set because 6 >= 5. The strategy at 4 is requested anyway, and the auction waits for whichever callback comes next. With the new lines, the same failure finds that neither 5 nor 4 is above 6, finishes the waterfall and calls tryBid at once, so the strategy at 4 is never requested.

The second disagreement is about timeouts. A timeout marks the map entry as done, so isWaterfallAllRequestFinish no longer waits for that strategy, but the strategy deliberately stays in the in-flight list. Suppose strategies at 10, 8 and 5 start together and the one at 10 times out. When the one at 8 succeeds, its index is 1, and the check compares the earlier maximum, still 0, with the head at 10. The flag stays false, so the auction waits for the strategy at 5, which cannot beat 8. Once a timeout takes the strategy out of the list, only 5 is left, 8 is the best returned price, and the auction can start as soon as bidding is done.

A smaller fault sits in the same check. Both maxima start at 0, and the comparison is >=. If the earliest in-flight strategy has a bidEcpm of 0, the flag is set with no ad returned at all, and a request that could still succeed may be judged too early. Whatever replaces the check therefore has to require that an ad has really arrived, and mHasAdResponse already records that.

My approach is to make the in-flight list the only record of what the waterfall is waiting for, and to compute the decision from it instead of latching a flag. A strategy is in the list from the moment it is chosen until it succeeds, fails or times out. mWaterfallResponseMap then has no purpose, because "all finished" simply means that the list is empty. This also separates two strategies that share an addi but differ in price, which today share one map entry.

The decision lives in isWaterfallOutbid. It requires a returned ad and no in-flight strategy priced above the best one. While the waterfall is not finished, it also requires that no queued strategy is priced above it. Queued strategies have to count, because the in-flight list can be empty for a moment between a failure and the next start, and before the first batch goes out. Today an empty list gives a maximum of 0, so a bidding ad that arrives that early ends the waterfall whatever the queue holds. Once mWaterfallRequestFinish is set, queued strategies can no longer start, so they are left out.

I considered only adding a tryBid call after the flag is set in onWaterfallRequestFail. That would run the auction sooner in the first example, but it would still send the useless request and would leave the timeout case alone. I also considered a small state object per strategy, with queued, loading and closed states. The existing two lists already express those states, so a third structure would only repeat them.

The comparison uses every open strategy and not just the head. The head check depends on the configuration being sorted by descending price, which it probably is, and for a sorted list the result is the same. For an unsorted list the new rule waits for a dearer strategy further down. Equal prices count as settled, which matches the existing >= on the bidding side.

getNextWaterfallStrategy applies the same price test, so it passes over queued strategies that cannot beat a returned ad. With an ad at 6, strategies at 10 and 5 in flight and 4 queued, a failure of the one at 5 no longer starts the one at 4. There is then nothing further to start, the waterfall is marked finished, and tryBid still waits for the strategy at 10. The cost is that the cache receives fewer cheap spare ads. I accept that, since a sufficiently high bidding price already ends the waterfall early today.

Repeated callbacks need care. If a loader reports a failure after its timeout, the present code goes through onWaterfallRequestFail twice and can start two successors for one strategy. CopyOnWriteArrayList.remove returns false when the element is already gone, so the second call can return early. A late success must still be accepted: it raises the maximum and goes on to onWaterfallResponseSuccess as before. If the auction has already run by then, that ad has missed it, which is the price of not waiting for a timed-out strategy.

The decision now also reads the pending list, possibly while another thread changes it. I do not know that all callbacks arrive on one thread, so loadAd takes a CopyOnWriteArrayList copy of strategyParser.waterfallStrategy. That also stops the task from removing entries from the list the parser returns. If the parser returns its own list, a later task using it would find those strategies missing; whether it does still has to be checked. When a strategy moves from pending to in flight, it is added to the second list before it leaves the first, so a reader never finds it in neither.

Dropping the map also drops the addi!! expressions on the waterfall side. A strategy with a null addi throws there today. It now reaches generateAdLoader, and the null loader that should come back for it is handled as an ordinary failure, so the next strategy gets its turn. MultiRecallStrategyLoader creates the task from adScene, firstStrategyParser and mFirstCache and then calls loadAd(context). Neither signature changes, so that code compiles as it is. Three debug messages do change: the tryBid log prints waterfallOutbid in place of the old flag, the price-check log on a waterfall success no longer prints that flag, and the "not finished" message prints every outstanding addi.

Tests should drive fake loaders by hand. They should pin down that a failure at 10 with an ad at 6 and only 5 and 4 left runs the auction without requesting 4. They should also check that a timed-out 10 does not delay an ad at 8 while 5 is loading, and that a failure following a timeout starts nothing. Two strategies priced 0 should not trigger an auction when the first one fails. A strategy with a null addi should hand over to the next, and the parser's list should have the same size after the load.

@@ -3,7 +3,7 @@
  * strategies in batches, then runs one auction from the cache when the conditions are met. loadAd
  * runs the checks in checkEnableLoadAd, creates a request id, starts biddingRequest and
  * waterfallRequest, and posts a total-timeout runnable on the main thread. Each loader callback
- * updates the shared response maps, the in-flight waterfall list and the ecpm maxima, then calls
+ * updates the bidding response map or the in-flight waterfall list, and the ecpm maxima, then calls
  * tryBid. Ads that arrive are stored with cache.put. tryBid acts at most once, guarded by
  * mAlreadyBid: it takes the winner with cache.get, applies the show floor, reports it and notifies
  * the callback. When needBid is false, tryBid only reports the aggregate result and does not
@@ -91,15 +91,12 @@
     /**
      * waterfall
      */
-    // 当前 request id 对应的瀑布流所有加载策略，waterfall（addi -> 是否请求完毕）
-    private var mWaterfallResponseMap = ConcurrentHashMap<String, Boolean>()
+    // 当前 request id 正在等待结果的策略，成功、失败或超时后移除
+    private var mWaterfallCurrRequestStrategyList = CopyOnWriteArrayList<AdConfigBean.AdStrategy>()
 
     // 当前 request id 对应的bidding加载策略（addi -> 是否请求完毕）
     private var mBiddingResponseMap = ConcurrentHashMap<String, Boolean>()
 
-    // 当前 request id 正在请求的策略
-    private var mWaterfallCurrRequestStrategyList = CopyOnWriteArrayList<AdConfigBean.AdStrategy>()
-
     // 当前 request id 对应页面的所有瀑布流加载策略是否已经请求完成
     private var mWaterfallRequestFinish = AtomicBoolean(false)
 
@@ -119,11 +116,6 @@
      * 不同逻辑层面维护请求是否有广告返回的标志，用于判断是否上报SDK广告成功或者失败
      */
     private var mHasAdResponse = AtomicBoolean(false)
-
-    /**
-     * 是否已经拿到不低于正在请求的waterfall策略最高价的广告
-     */
-    private var mHasWaterfallMaxEcpmAd = AtomicBoolean(false)
 
     // waterfall 已返回广告的最高ecpm
     private var mCurrMaxEcpmOfWaterfallAd = 0.0f
@@ -253,17 +245,33 @@
     }
 
     /**
-     * 检测 waterfall 是否有最大ecpm的广告,并记录下来
-     */
-    private fun checkHasMaxEcpmWaterfallAd() {
-        // 已返回广告的ecpm不低于正在请求的第一个策略时，就不用等待了，直接bid竞价
-        val firstWaterfallSlot = getFirstStrategyOfCurrRequestStrategyList();
-        // True when the best ecpm returned so far, from waterfall or bidding, is not below the
-        // earliest in-flight strategy. For example, an in-flight head at 5.0 and a bidding best of
-        // 6.0 sets the flag.
-        if (firstWaterfallSlot != null && (mCurrMaxEcpmOfWaterfallAd >= firstWaterfallSlot.bidEcpm
-                        || mCurrMaxEcpmOfBiddingAd >= firstWaterfallSlot.bidEcpm)) {
-            mHasWaterfallMaxEcpmAd.compareAndSet(false, true)
+     * waterfall 策略的出价是否高于所有已返回的广告，还没有广告返回时恒为 true
+     */
+    private fun canOutbidReturnedAd(strategy: AdConfigBean.AdStrategy): Boolean {
+        // The maxima start at 0, so without this check a strategy priced 0 would lose to no ad.
+        if (!mHasAdResponse.get()) {
+            return true
+        }
+        return strategy.bidEcpm > mCurrMaxEcpmOfWaterfallAd.coerceAtLeast(mCurrMaxEcpmOfBiddingAd)
+    }
+
+    /**
+     * 是否已有广告返回，且没有仍可能给出更高价的 waterfall 策略，满足时不用再等待 waterfall
+     */
+    private fun isWaterfallOutbid(): Boolean {
+        if (!mHasAdResponse.get() || mWaterfallCurrRequestStrategyList.any { canOutbidReturnedAd(it) }) {
+            return false
+        }
+        // Queued strategies count only while the waterfall can still start them.
+        return mWaterfallRequestFinish.get() || mWaterfallStrategyList.orEmpty().none { canOutbidReturnedAd(it) }
+    }
+
+    /**
+     * bidding 广告不低于剩余的所有 waterfall 策略时，提前结束 waterfall
+     */
+    private fun finishWaterfallIfOutbid() {
+        if (!mWaterfallRequestFinish.get() && isWaterfallOutbid()) {
+            finishWaterfallRequest(false)
         }
     }
 
@@ -344,27 +352,13 @@
      * return 最大eCPM，没有正在请求的策略时返回 0
      */
     private fun getCurrWaterfallRequestMaxEcpm(): Float {
-        // With nothing in flight this returns 0, so in onBiddingResponseSuccess any bidding ad
-        // with a non-negative ecpm then counts as reaching the waterfall maximum.
+        // With nothing in flight this returns 0. The value is only logged; isWaterfallOutbid
+        // decides whether the waterfall still matters.
         var maxEcpm = 0.0f;
         mWaterfallCurrRequestStrategyList.forEach {
             maxEcpm = maxEcpm.coerceAtLeast(it.bidEcpm);
         }
         return maxEcpm;
-    }
-
-    /**
-     * 获取当前正在请求的第一个waterfall策略
-     * return 第一个策略，没有正在请求的策略时返回 null
-     */
-    private fun getFirstStrategyOfCurrRequestStrategyList(): AdConfigBean.AdStrategy? {
-        if (mWaterfallCurrRequestStrategyList.isEmpty()) {
-            return null;
-        }
-
-        // The list keeps insertion order, so element 0 is the earliest started strategy still in
-        // flight.
-        return mWaterfallCurrRequestStrategyList[0];
     }
 
     private fun getNextWaterfallStrategy() : AdConfigBean.AdStrategy? {
@@ -373,11 +367,12 @@
             return null;
         }
 
-        // Takes the head of the pending list and moves it to the in-flight list, so later
-        // waterfall requests run one at a time.
-        val strategy = mWaterfallStrategyList!![0];
+        // Takes the first pending strategy that can still beat the returned ads, so later
+        // waterfall requests run one at a time. It joins the in-flight list before it leaves the
+        // pending list, so isWaterfallOutbid never misses it.
+        val strategy = mWaterfallStrategyList!!.firstOrNull { canOutbidReturnedAd(it) } ?: return null;
+        mWaterfallCurrRequestStrategyList.add(strategy);
         mWaterfallStrategyList!!.remove(strategy);
-        mWaterfallCurrRequestStrategyList.add(strategy);
         return strategy;
     }
 
@@ -397,54 +392,39 @@
     }
 
     /**
-     * Every waterfall key that was started must have reported success, failure or timeout.
+     * Every waterfall strategy that was started must have reported success, failure or timeout.
      */
     private fun isWaterfallAllRequestFinish(): Boolean {
         // 检查 waterfall 所有代码位是否已经请求完
-        mWaterfallResponseMap.entries.forEach {
-            if (!it.value) {
-                AdLog.print(adScene, "首刷waterfall 代码位 ${it.key} 请求未结束，不做竞价")
-                return false
-            }
-        }
-
-        return true;
+        if (mWaterfallCurrRequestStrategyList.isEmpty()) {
+            return true;
+        }
+
+        AdLog.print(adScene, "首刷waterfall 代码位 ${mWaterfallCurrRequestStrategyList.map { it.addi }} 请求未结束，不做竞价")
+        return false
     }
 
     /**
      * 请求单个waterfall策略
      */
     private fun loadWaterfallAd(context: Context, strategy: AdConfigBean.AdStrategy) {
-        // addi must be non-null here, because the !! throws before a loader is generated.
-        val key = strategy.addi!!
         var adLoader = generateAdLoader(strategy)
         if (adLoader == null) {
-            // Having no loader is treated as a failure: the key is marked done and the next queued
-            // strategy is tried.
-            onWaterfallRequestFail(context, key, strategy)
+            // Having no loader is treated as a failure: the strategy leaves the in-flight list and
+            // the next queued strategy is tried.
+            onWaterfallRequestFail(context, strategy)
         } else {
-            mWaterfallResponseMap[key] = false
             adLoader.load(context, object : IAdLoaderCallback {
                 override fun onSuccess(ad: MutableList<AbstractAd<*>>) {
-                    // 记录还在瀑布流请求列表里，如果有个slot的ecpm比请求成功的广告高，那么就不用等待了，直接bid竞价
-                    if (mWaterfallCurrRequestStrategyList.indexOf(strategy) == 0) {
-                        mHasWaterfallMaxEcpmAd.compareAndSet(false, true)
-                    } else {
-                        checkHasMaxEcpmWaterfallAd()
-                    }
-
-                    // The maximum is raised only after the check above, so
-                    // checkHasMaxEcpmWaterfallAd compares the head against ads returned earlier.
                     mCurrMaxEcpmOfWaterfallAd = mCurrMaxEcpmOfWaterfallAd.coerceAtLeast(strategy.bidEcpm);
                     if (AdLog.debug) {
-                        AdLog.print(adScene, "首刷waterfall代码位最高价检查 mHasWaterfallMaxEcpmAd=" + mHasWaterfallMaxEcpmAd.toString()
-                                + ", strategyEcpm=" + strategy.bidEcpm + " mCurrMaxEcpmOfWaterfallAd=" +  mCurrMaxEcpmOfWaterfallAd
+                        AdLog.print(adScene, "首刷waterfall代码位最高价检查"
+                                + " strategyEcpm=" + strategy.bidEcpm + " mCurrMaxEcpmOfWaterfallAd=" +  mCurrMaxEcpmOfWaterfallAd
                                 + ", waterfallRequestListMaxEcpm=" + getCurrWaterfallRequestMaxEcpm())
                     }
-                    // The strategy leaves the in-flight list only after the head check, so its own
-                    // position decides the index == 0 case.
+                    // After a timeout the strategy is already gone from the list; its late ad is
+                    // still accepted.
                     mWaterfallCurrRequestStrategyList.remove(strategy);
-                    mWaterfallResponseMap[key] = true
                     // Any waterfall success ends the whole waterfall, and no further queued
                     // strategies start.
                     onWaterfallResponseSuccess(ad)
@@ -453,7 +433,7 @@
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     // On failure the strategy leaves the in-flight list and, unless the waterfall
                     // has finished, the next strategy starts.
-                    onWaterfallRequestFail(context, key, strategy)
+                    onWaterfallRequestFail(context, strategy)
                     adLoader = null
                 }
 
@@ -462,8 +442,8 @@
                 }
 
                 override fun onTimeOut() {
-                    // 超时时只将瀑布流代码位标记为完成
-                    onWaterfallRequestFail(context, key, strategy, true)
+                    // 超时与失败一样，不再等待该代码位
+                    onWaterfallRequestFail(context, strategy)
                 }
             })
         }
@@ -471,7 +451,7 @@
 
     /**
      * Caches the bidding ads and ends the waterfall early when an ad reaches the highest ecpm
-     * still in flight. For example, with in-flight strategies at 3.0 and 8.0, a bidding ad at 8.0
+     * in flight or queued. For example, with such strategies at 3.0 and 8.0, a bidding ad at 8.0
      * ends it, while one at 7.9 does not.
      */
     private fun onBiddingResponseSuccess(adList: MutableList<AbstractAd<*>>) {
@@ -491,16 +471,11 @@
         AdLog.print(adScene, "首刷bidding代码位请求成功 biddingRequestNum=" + mBiddingRequestNum
                 + " biddingResponseNum =" + mBiddingResponseNum + "  maxWaterfallEcpm=" + maxEcpm
                 + ", mCurrMaxEcpmOfBiddingAd=" + mCurrMaxEcpmOfBiddingAd);
-        // 是否 bidding 里有ecpm 比 waterfall 中还在请求的广告里高
         adList.forEach {
-            // 不低于正在请求的waterfall策略最高价时，就不用等待了，直接bid竞价
-            if (!mHasWaterfallMaxEcpmAd.get() && it.bidEcpm >= maxEcpm) {
-                mHasWaterfallMaxEcpmAd.compareAndSet(false, true);
-                finishWaterfallRequest(false);
-            }
-
             mCurrMaxEcpmOfBiddingAd = mCurrMaxEcpmOfBiddingAd.coerceAtLeast(it.bidEcpm);
         }
+        // 不低于正在请求和排队中的waterfall策略最高价时，就不用等待了，直接bid竞价
+        finishWaterfallIfOutbid()
         tryBid()
     }
 
@@ -509,16 +484,15 @@
      * 1、在对应请求列表移除
      * 2、并尝试bid竞价&瀑布流下一个策略继续请求
      */
-    private fun onWaterfallRequestFail(context: Context, key: String, strategy: AdConfigBean.AdStrategy, timeout: Boolean = false) {
-        // On a timeout the strategy stays in flight, so its ecpm still counts in
-        // getCurrWaterfallRequestMaxEcpm. On a failure it is removed and the head check is redone.
-        // For example, if a head at 10 fails, the next head is 4 and the best returned ad is 5,
-        // the flag is set.
-        if (!timeout) {
-            mWaterfallCurrRequestStrategyList.remove(strategy);
-            checkHasMaxEcpmWaterfallAd()
-        }
-        mWaterfallResponseMap[key] = true
+    private fun onWaterfallRequestFail(context: Context, strategy: AdConfigBean.AdStrategy) {
+        // A failure and a timeout both end the wait for this strategy. If it has already left the
+        // list, this is a repeated callback, and the next strategy was handled the first time.
+        if (!mWaterfallCurrRequestStrategyList.remove(strategy)) {
+            return
+        }
+        // For example, if a strategy at 10 fails, the best one left is 4 and the best returned ad
+        // is 5, the waterfall ends here.
+        finishWaterfallIfOutbid()
         // Once the waterfall has finished (success, a high bidding price or the total timeout), no
         // new strategy starts. Otherwise one more starts, and tryBid runs only when none are left.
         if (mWaterfallRequestFinish.get() || !waterfallNextRequest(context)) {
@@ -589,7 +563,7 @@
                     + ", biddingResponseNum=" + mBiddingResponseNum
                     + ", biddingAllRequestFinish=" + isBiddingRequestFinish()
                     + ", waterfallAllRequestFinish=" + mWaterfallRequestFinish.get()
-                    + ", mHasWaterfallMaxEcpmAd=" +  mHasWaterfallMaxEcpmAd.get()
+                    + ", waterfallOutbid=" + isWaterfallOutbid()
                     + ", force=" + force)
         }
 
@@ -607,7 +581,7 @@
                 return
             }
 
-            if (!mHasWaterfallMaxEcpmAd.get()) {
+            if (!isWaterfallOutbid()) {
                 if (!mWaterfallRequestFinish.get()) {
                     return;
                 }
@@ -692,23 +666,22 @@
             currRequestStrategies.add(adStrategyBean)
         }
 
+        // 当前正在请求的策略，用于在加载成功后对比是否结束整体请求
+        // The whole batch is in flight before any starts: a code that fails at once then waits for the others.
+        mWaterfallCurrRequestStrategyList.addAll(currRequestStrategies);
         // Started strategies leave the pending list, so getNextWaterfallStrategy continues after
         // the first batch.
         currRequestStrategies.forEach {
             mWaterfallStrategyList!!.remove(it);
         }
-        // 当前正在请求的策略，用于在加载成功后对比是否结束整体请求
-        mWaterfallCurrRequestStrategyList.addAll(currRequestStrategies);
-        // The whole batch is pending before any starts: a code that fails at once then waits for the others.
-        currRequestStrategies.forEach { mWaterfallResponseMap[it.addi!!] = false }
         for (adStrategyBeanTemp in currRequestStrategies) {
             loadWaterfallAd(context, adStrategyBeanTemp)
         }
     }
 
     /**
-     * Starts one queued strategy and returns true. When none remain, it marks the waterfall
-     * finished and returns false so the caller runs tryBid.
+     * Starts one queued strategy that can still win and returns true. When there is none, it marks
+     * the waterfall finished and returns false so the caller runs tryBid.
      */
     private fun waterfallNextRequest(context: Context): Boolean {
         val strategy = getNextWaterfallStrategy();
@@ -741,7 +714,8 @@
 
         // 3. 检查是否有广告策略
         val biddingStrategy: List<AdConfigBean.AdStrategy>? = strategyParser.biddingStrategy
-        mWaterfallStrategyList = strategyParser.waterfallStrategy
+        // A copy, because entries are removed as strategies start and callbacks read it meanwhile.
+        mWaterfallStrategyList = strategyParser.waterfallStrategy?.let { CopyOnWriteArrayList(it) }
         // With neither bidding nor waterfall strategies there is nothing to request, so the load
         // fails before any report of a request.
         if ((biddingStrategy == null || biddingStrategy.isEmpty()) && (mWaterfallStrategyList == null || mWaterfallStrategyList!!.isEmpty())) {
